Tapping the OK button on the PIN screen several times before the first PIN check answers sends the same PIN to the server once per tap. Each answer then sets a result and finishes the screen again, and a failing PIN can raise several error notifications. A tap while a check is pending should be ignored. After a failed check, the user should be able to try again.

Right now `onClick` reads the field and, if it is not empty, calls `ApplicationClient.checkUserPin(userPin)`. It chains a continuation that puts `task.get()` under `EXTRA_USERTOKEN`, calls `setResult(RESULT_OK, ...)` and `finish()`, and then chains the `ActivityNotificationUtils.errorCallback` continuation. Nothing marks a check as running, and the positive button stays enabled the whole time. A remote check takes a noticeable moment, and during it a user who thinks the tap did not register will tap again. Every tap starts its own independent chain. So the server is asked repeatedly, `setResult` and `finish` run more than once, and a wrong PIN can bring up one error per tap.

I want a single in-flight check. I add a boolean field that is set when a check is started. While it is set, `onClick` returns immediately. I also disable `positiveButton` so the user sees that the tap was taken. The flag is what really guards against a second request, because a click can already be queued by the time `setEnabled(false)` takes effect. The button state is mostly feedback for the user. I considered adding a separate continuation just for the cleanup, but the existing continuation already calls `task.get()`, and that is exactly where a failure surfaces. So I wrap that call. On an exception I clear the flag, enable the button again and rethrow the same exception. The failure therefore still reaches the `errorCallback` continuation and shows the same notification as today. On success the flag stays set, because `finish()` follows straight after and no further click should start a new check.

The cleanup touches the button from inside the continuation. That continuation runs through a `HandlerExecutorService`, the same executor the file uses to focus the field and open the keyboard, so it probably runs on the main thread and may touch views. The empty-field branch does not change. It never sets the flag, so the notification still appears and the button stays enabled. The back key handling does not change either. If the user leaves while a check is pending, the continuation still runs later, just as it does today. The comment above the chain describes what happens when `task.get()` throws, so I update it to say the button comes back before the failure is passed on.

Two examples. With "1234" entered and the OK button tapped twice quickly, the current code calls `checkUserPin("1234")` twice and runs two continuations. Each one calls `setResult(RESULT_OK, ...)` and `finish()`. With the change, the first tap sets the flag and disables the button, and the second tap returns at once. There is one request and one result. With a wrong PIN "0000", the current code shows the error once per tap. The new code shows it once, and the button is enabled again so the user can correct the PIN and submit.

A test should tap the button twice with a non-empty PIN and check that only one PIN check is issued. It should also check that the button is disabled while the check is pending. After a failing check, the button should be enabled and a later tap should start a new check. An empty field should still only show the notification and leave the button enabled.

@@ -34,6 +34,9 @@
     @Annotations.ViewMapping(resourceId = R.id.userpin_pinfield)
     private TextView pinField;
 
+    // True while a PIN check is outstanding; further clicks are ignored until it completes.
+    private boolean  isCheckingPin;
+
     public static final int          	USERPIN_REQUEST_CODE       	= 9;
     
     private static final String         TAG                       	= UserPinActivity.class.getName();
@@ -43,19 +46,40 @@
     @Override
     public void onClick(View v)
     {
+        if (isCheckingPin)
+        {
+            // A check for an earlier click is still running; do not send the PIN a second time.
+            return;
+        }
+
         String userPin = pinField.getText().toString();
         if (!(StringUtils.IsNullOrEmpty(userPin)))
         {
-            // task.get() throws if the check failed, so setResult and finish are then skipped and
-            // the failure passes on to the ActivityNotificationUtils.errorCallback continuation
-            // chained after this one.
+            isCheckingPin = true;
+            positiveButton.setEnabled(false);
+
+            // task.get() throws if the check failed; the button is then enabled again for another
+            // try, setResult and finish are skipped and the failure passes on to the
+            // ActivityNotificationUtils.errorCallback continuation chained after this one.
             ApplicationClient.checkUserPin(userPin).continueWith(new CallableTask<Void, String>()
             {
                 @Override
                 public Void call(Task<String> task) throws Exception
                 {
+                    String userToken;
+                    try
+                    {
+                        userToken = task.get();
+                    }
+                    catch (Exception e)
+                    {
+                        isCheckingPin = false;
+                        positiveButton.setEnabled(true);
+                        throw e;
+                    }
+
                     Intent result = new Intent();
-                    result.putExtra(EXTRA_USERTOKEN, task.get());
+                    result.putExtra(EXTRA_USERTOKEN, userToken);
                     setResult(RESULT_OK, result);
                     finish();
                     return null;
